The three egress series are fed straight from the counter records, so each point is whatever the counter reads at that sample. If these are running totals, as the record type suggests, the lines only ever climb and a burst of drops is hard to see against a large total. Users should be able to choose to see the egress series as a per-second rate taken between successive samples, through setEgressAsRate, while the current behaviour stays the default. A counter going backwards, a new DSCP or a gap in sampling must never produce a bogus spike.

Today the egress part of `sample` fetches the list from `service.getEntries(interfaceName)` and picks the record for the selected DSCP with `findDscpStatistic`. It then posts `getFirstCount()`, `getSecondCount()` and `getThirdCount()` unchanged as "Egress: Outgoing", "Egress: Policed" and "Egress: Dropped". The ingress side reads `RateStats`, while the egress side reads a `CounterRecord`. So the egress values are probably cumulative counts rather than rates, and the chart shows a staircase that only goes up. What a user usually wants to see is how much traffic is moving or being dropped now, not since the counter was last cleared.

The fix belongs in this class because it is the only place that sees two samples of the same record one after the other. I want an opt-in mode. Callers today build the chart, set the interface, call `reset` for indexes 0 to 7, and expect the egress series to carry the raw counts. That has to stay the default. I add a public `setEgressAsRate(boolean)`, which a caller must use by name, plus a private `egressAsRate` flag that starts as false.

In rate mode each sample keeps the three egress counts and the sample time as a baseline, in `lastEgressCounts` and `lastEgressTime`. The next sample divides each difference by the elapsed seconds. I keep all three counts in the baseline no matter which egress series are enabled. That way, turning one series on with `reset(5, true)` while another is already running doesn't leave that series without a previous value. The calculation lives in a small private helper, `egressRates`. It stores the new baseline every time, then returns either the three rates or null when no honest rate can be given. On null, `sample` posts nothing for the egress series at that timestamp.

There are several cases where the helper returns null. The first is when there is no baseline yet. The second is when the time has not moved forward, which avoids dividing by zero or a negative span. The third is when any count is lower than the one before, which most likely means the counters were cleared on the device. Drawing a large negative rate there would be wrong. Skipping one sample and starting again from the new value is the honest choice.

The baseline also has to be dropped in a few places. In `selectDscp` the next record belongs to a different DSCP, so taking its difference from the old one is meaningless. `selectDscp` already clears all datasets, so only the baseline needs resetting. `resetLastData` is currently an empty hook. The base scroller probably calls it when sampling restarts, which is exactly when a rate across the gap would mislead. When the egress list comes back null or empty, I now add an else branch that drops the baseline. The chart itself still stays as it is, so the existing comment above that block stays true.

Switching modes must not leave totals and rates in the same series, because one axis can't show both sensibly. So `setEgressAsRate` returns early if nothing changes. Otherwise it sets the flag, drops the baseline, and deletes the three egress datasets by the same names `sample` and `reset` use. Calling `deleteDataset` on a series that has no points yet is something `reset` already does whenever a series is disabled, so this relies on no new behaviour of the chart.

I also considered turning the flag on through `reset` with a new index 8. `labels` is sized to eight, though, and `super.reset` handles the index first, so a ninth index could well upset the base class. A plain setter keeps the existing index contract untouched. I also chose not to convert the ingress series: they already come from rate records.

Here is one example in rate mode. Suppose a sample at 10000 ms reads outgoing 5000 and the next at 15000 ms reads 7500. Today the chart plots 5000 and then 7500. With the new lines the first sample posts nothing and only stores the baseline. The second posts (7500 − 5000) / 5 = 500 per second. If a third sample at 20000 ms reads 200 because the counter was cleared, the difference is negative. Nothing is posted, and 200 becomes the new baseline, so the sample after that gives a real rate again. With the mode off, all three samples plot exactly what they plot today.

The egress values are now gathered into an array with the same three getter calls in the same order, and each series is posted only when its flag is set, as before. When `findDscpStatistic` throws, it does so before the baseline is touched, so a missing DSCP neither corrupts the baseline nor changes the existing exception.

A test should pin down several things. With the mode off, the raw counts are posted as today. In rate mode, the first sample posts nothing and the second posts the difference divided by the seconds. A falling counter posts nothing. `selectDscp` and an empty egress list both force a fresh baseline. Toggling the mode deletes the three egress datasets, while setting it to its current value does nothing.

@@ -38,6 +38,14 @@
     private boolean showEgressDropped = false;
 
     /**
+     * When true the egress series show the change per second between two samples instead of the
+     * counts themselves. Off by default.
+     */
+    private boolean egressAsRate = false;
+    private double[] lastEgressCounts = null;
+    private long lastEgressTime = 0;
+
+    /**
      * -1 until selectDscp runs, so until then only a record whose value is -1 would match.
      */
     private int selectedDscp = -1;
@@ -59,7 +67,8 @@
 
     protected void resetLastData()
     {
-        // do nothing.
+        // The egress rate baseline is dropped so no rate is taken across a gap in sampling.
+        lastEgressCounts = null;
     }
 
     protected void sample() 
@@ -127,19 +136,30 @@
             Vector stats = service.getEntries(interfaceName);
             if (stats != null && stats.size() > 0) {
                 CounterRecord statistic = (CounterRecord) findDscpStatistic(stats);
-                if (showEgressOutgoing) {
-                    double count = statistic.getFirstCount();
-                    chartPanel.newObservation("Egress: Outgoing", currentTime, count);
-                }
-                if (showEgressPoliced) {
-                    double count = statistic.getSecondCount();
-                    chartPanel.newObservation("Egress: Policed", currentTime, count);
-                }
-                if (showEgressDropped) {
-                    double count = statistic.getThirdCount();
-                    chartPanel.newObservation("Egress: Dropped", currentTime, count);
-                }
-            } 
+                double[] counts = new double[] {
+                    statistic.getFirstCount(),
+                    statistic.getSecondCount(),
+                    statistic.getThirdCount()
+                };
+                double[] values = counts;
+                if (egressAsRate) {
+                    // null while there is no usable baseline; nothing is posted for this sample.
+                    values = egressRates(counts, currentTime);
+                }
+                if (values != null) {
+                    if (showEgressOutgoing) {
+                        chartPanel.newObservation("Egress: Outgoing", currentTime, values[0]);
+                    }
+                    if (showEgressPoliced) {
+                        chartPanel.newObservation("Egress: Policed", currentTime, values[1]);
+                    }
+                    if (showEgressDropped) {
+                        chartPanel.newObservation("Egress: Dropped", currentTime, values[2]);
+                    }
+                }
+            } else {
+                lastEgressCounts = null;
+            }
         }
     }
 
@@ -206,6 +226,8 @@
     public void selectDscp(int newDscp) 
     {
         selectedDscp = newDscp;
+        // Counts of another DSCP must not serve as the baseline for egress rates.
+        lastEgressCounts = null;
         // Points for the old DSCP are dropped so series never mix values from two DSCPs.
         chartPanel.getChart().clearAllDatasets();
         this.updateViewWindow(true);
@@ -239,6 +261,41 @@
         this.interfaceName = newName;
     }
 
+    public void setEgressAsRate(boolean asRate)
+    {
+        if (egressAsRate == asRate) return;
+        egressAsRate = asRate;
+        lastEgressCounts = null;
+        // Totals and rates must not share a series, so the egress points collected so far are
+        // dropped.
+        chartPanel.getChart().deleteDataset("Egress: Outgoing");
+        chartPanel.getChart().deleteDataset("Egress: Policed");
+        chartPanel.getChart().deleteDataset("Egress: Dropped");
+    }
+
+    private double[] egressRates(double[] counts, long time)
+    {
+        double[] previous = lastEgressCounts;
+        long previousTime = lastEgressTime;
+        lastEgressCounts = counts;
+        lastEgressTime = time;
+        if (previous == null || time <= previousTime) {
+            return null;
+        }
+        double seconds = (time - previousTime) / 1000.0;
+        double[] rates = new double[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            double delta = counts[i] - previous[i];
+            if (delta < 0) {
+                // A counter went backwards, most likely cleared on the device; the next sample
+                // starts from the new value.
+                return null;
+            }
+            rates[i] = delta / seconds;
+        }
+        return rates;
+    }
+
 
 	static Class statsServiceClass;
 	static Class loadClass(final String className){
